Joining or leaving an offline session gives no sign that a request is already running. The bottom button and the more menu stay live until the server answers, so on a slow network a second tap sends the same join or quit again, and its late error can contradict a change that in fact succeeded. While one request is pending, no second join or quit should be sent, and both controls should be disabled. After a failure they should work again so the user can retry. Success toast, state event and closing the page stay as they are.

The two methods that matter are `quit` and `join`. Each builds a one-element list with the signed-in user's uid, asks its store for a network call and subscribes with a success and a failure action. Neither records that a call has started. Between the tap and the answer the fragment looks and behaves exactly as it did before the tap, and nothing in either method would refuse a second run.

That gap matters because these calls change the user's enrollment. Suppose the course id is "c1", the session id is "s1" and the uid is 42. With the present lines, calling `join` twice before the first answer sends two add-user requests, both for "c1", "s1" and the list holding 42. If the server accepts the first and rejects the second as a duplicate, whether the user sees a closing page or an error toast depends only on timing.

`quit` has the same shape. Two confirmations in quick succession would send two remove-user requests for the same user. The first success shows the toast, fires ELENROLL_STATE_CHANGE and finishes the activity; the second may repeat all of that or report an error about a user who has already left. An error shown after a successful quit is the worst outcome, since it tells the user something false about their own enrollment.

The cause is that being busy is not a state of this page at all. The button's enabled flag is worked out once, in `showStatusBtnFragment`, from whether a listener was given, and the fragment reference is a local that is gone when the method returns. Even if `join` wanted to switch the button off, it has nothing to call. So I need both a flag for the pending request and a reference to the current button.

I could filter rapid taps by time instead, but a time window is the wrong measure here. A slow request can easily outlast any fixed interval, and a quick failure should allow a retry at once. The condition I care about is whether an answer is still outstanding, so the flag has to be set when the request starts and cleared when it fails, with no clock involved.

Another choice is to hide the bottom bar and the more view while waiting. That would make the page jump, and after a failure I would have to work out again what was visible before. Disabling leaves the layout alone and needs only two facts afterwards: whether a request is pending and whether the button had an action in the first place. The second fact is important, because some buttons are plain labels with a null listener and must never become enabled by accident.

So `showStatusBtnFragment` keeps the fragment in `mStatusBtnFragment` and stores `listener != null` in `mHasStatusBtnAction`. A single method, `refreshEnrollmentControls`, then derives the enabled state from the fields. With a listener and no pending request it passes true; with a null listener it passes false, which matches what the present line does in both cases. With a listener and a pending request it passes false, and that is the new case.

The same method sets `mTvMore` enabled or disabled, since that view anchors the menu that leads to quitting. A disabled clickable view on Android still consumes the touch without running its click handler, so the tap does not slip through to whatever lies behind it. When no request is pending the method calls `setEnabled(true)`, which is the view's ordinary state, so the first call while the page is being set up should make no difference.

Disabling views is not enough by itself. A click may already be queued when the view is disabled, and a confirm button in a dialog is not one of the two controls I switch off. That is why `beginEnrollmentChange` also returns false when the flag is already set, and both request methods return at that point. The controls tell the user what is going on; the flag is what actually guarantees a single request.

I read the uid list before I set the flag. If the current user cannot be read, the exception comes out as it does today and the page is not left marked busy by a request that never started. The list code is identical in both methods, so it moves to `getCurrentUserIds`. The event and the finish are shared as well, in `onEnrollmentChanged`, while the quit toast stays in `quit`, ahead of the event, because joining shows none.

On success I deliberately leave the flag set. The activity is finishing, and a tap that lands during the closing animation should not start another request against a state that has just changed. On failure `onEnrollmentChangeFailed` clears the flag and refreshes the controls before it shows the error toast, so the button is usable again by the time the user reads the message. The toast itself still comes from `ErrorHandlerUtil.showErrorToast`.

Run through the new lines, the earlier example gives this: the first `join` sets the flag, disables the button and sends one request for "c1", "s1" and 42. The second call gets false from `beginEnrollmentChange` and returns without touching the store. If the request then fails, the flag is false again, the button is enabled because `mHasStatusBtnAction` is true, and a third tap sends a fresh request. If it succeeds, the event fires once and the page closes.

Two things depend on code elsewhere. The callbacks touch views, so `applyIoSchedulers` probably delivers them on the main thread; if it does, the flag is only used on one thread and needs no locking. I also assume the stream always ends in a value or an error. One that completed with neither would leave the controls disabled, where today it would silently do nothing. That is unlikely for a network call, but it still has to be checked, as does `StatusBtnFragment.setEnabled` taking effect after its view exists.

A test should hold back the store's answer and call `join` twice, then expect one request and a disabled button. Delivering an error should enable the button and allow one more request; delivering a value should trigger the event exactly once and finish the activity. The same pair belongs on `quit`, with the toast checked and `mTvMore` as the control. A last case should show a label with a null listener, refresh the controls and confirm that it stays disabled.

@@ -5,7 +5,9 @@
  * order, because each step uses fields the one before it set. The bottom bar and the more menu
  * lead to network stores that add or remove the current user, or to QR scanning, the voucher page
  * or a map page. A successful join or quit triggers ELENROLL_STATE_CHANGE and then finishes the
- * host activity. The description's fold state is shared by the one-time layout callback, which
+ * host activity. Only one join or quit request runs at a time; while it is pending the status
+ * button and the more menu are disabled, and a failure enables them again.
+ * The description's fold state is shared by the one-time layout callback, which
  * records the line count, and the fold toggle.
  */
 package com.nd.hy.android.lesson.fragment;
@@ -88,6 +90,20 @@
      * value above 1 makes the description foldable.
      */
     private int mDescContentLine;
+    /**
+     * True from the start of a join or quit request until it fails. It stays true after a success,
+     * because the host activity is finishing then.
+     */
+    private boolean mIsChangingEnrollment;
+    /**
+     * The button last shown by showStatusBtnFragment, or null if none was shown.
+     */
+    private StatusBtnFragment mStatusBtnFragment;
+    /**
+     * Whether mStatusBtnFragment was given a listener; a button without one is only a label and
+     * must never be enabled.
+     */
+    private boolean mHasStatusBtnAction;
 
     @Override
     protected int getLayoutId() {
@@ -202,31 +218,68 @@
     }
 
     private void quit() {
-        // The store takes a list of user ids; only the signed-in user's uid is sent, as a
-        // one-element list.
-        List<Long> userIds = new ArrayList<Long>();
-        long uid = UCManager.getInstance().getCurrentUser().getUser().getUid();
-        userIds.add(uid);
+        List<Long> userIds = getCurrentUserIds();
+        if (!beginEnrollmentChange()) {
+            return;
+        }
         OfflineCourseRemoveUserStore.get(mOfflineCourseInfo.getId(), mOfflineCourseScreenItem.getId(), userIds).network().compose(ScreeningsEnrollFragment.this.<Void>applyIoSchedulers())
                 .subscribe(
                         new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
                                 ToastUtil.showShort(R.string.e_lesson_main_quit_room_success);
-                                // The event carries no payload. It tells listeners that enrollment
-                                // changed before this activity closes.
-                                AppFactory.instance().getIApfEvent().triggerEvent(getContext(), "ELENROLL_STATE_CHANGE", null);
-                                finishActivity();
+                                onEnrollmentChanged();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On failure only an error toast is shown and the activity stays
-                                // open, so the user can try again.
-                                ErrorHandlerUtil.showErrorToast(throwable);
+                                onEnrollmentChangeFailed(throwable);
                             }
                         }
                 );
+    }
+
+    private List<Long> getCurrentUserIds() {
+        // The stores take a list of user ids; only the signed-in user's uid is sent, as a
+        // one-element list.
+        List<Long> userIds = new ArrayList<Long>();
+        long uid = UCManager.getInstance().getCurrentUser().getUser().getUid();
+        userIds.add(uid);
+        return userIds;
+    }
+
+    /**
+     * Marks a join or quit request as pending and disables the controls that could start another.
+     * Returns false if one is pending already; the caller must not send a request then.
+     */
+    private boolean beginEnrollmentChange() {
+        if (mIsChangingEnrollment) {
+            return false;
+        }
+        mIsChangingEnrollment = true;
+        refreshEnrollmentControls();
+        return true;
+    }
+
+    private void onEnrollmentChanged() {
+        // The event carries no payload. It tells listeners that enrollment changed before this
+        // activity closes. The pending mark is kept, so taps during closing start nothing.
+        AppFactory.instance().getIApfEvent().triggerEvent(getContext(), "ELENROLL_STATE_CHANGE", null);
+        finishActivity();
+    }
+
+    private void onEnrollmentChangeFailed(Throwable throwable) {
+        // The activity stays open and the controls work again, so the user can try once more.
+        mIsChangingEnrollment = false;
+        refreshEnrollmentControls();
+        ErrorHandlerUtil.showErrorToast(throwable);
+    }
+
+    private void refreshEnrollmentControls() {
+        mTvMore.setEnabled(!mIsChangingEnrollment);
+        if (mStatusBtnFragment != null) {
+            mStatusBtnFragment.setEnabled(mHasStatusBtnAction && !mIsChangingEnrollment);
+        }
     }
 
     private void setTvMoreVisibility(boolean isHasVibility) {
@@ -342,21 +395,21 @@
      * state event and closes.
      */
     private void join() {
-        List<Long> userIds = new ArrayList<Long>();
-        long uid = UCManager.getInstance().getCurrentUser().getUser().getUid();
-        userIds.add(uid);
+        List<Long> userIds = getCurrentUserIds();
+        if (!beginEnrollmentChange()) {
+            return;
+        }
         OfflineCourseAddUserStore.get(mOfflineCourseInfo.getId(), mOfflineCourseScreenItem.getId(), userIds).network().compose(ScreeningsEnrollFragment.this.<Void>applyIoSchedulers())
                 .subscribe(
                         new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
-                                AppFactory.instance().getIApfEvent().triggerEvent(getContext(), "ELENROLL_STATE_CHANGE", null);
-                                finishActivity();
+                                onEnrollmentChanged();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                ErrorHandlerUtil.showErrorToast(throwable);
+                                onEnrollmentChangeFailed(throwable);
                             }
                         }
                 );
@@ -403,9 +456,10 @@
 
     /**
      * Each call builds a new StatusBtnFragment, adds it as the right button through a new child
-     * transaction and hides the left button. The button is enabled only when a listener is given,
-     * and every call here passes a null tip. For example, status 0 passes a null listener and gets
-     * a disabled label.
+     * transaction and hides the left button. The button is enabled only when a listener is given
+     * and no join or quit request is pending, and every call here passes a null tip. For example,
+     * status 0 passes a null listener and gets a disabled label. The button is remembered so that
+     * refreshEnrollmentControls can switch it later.
      */
     private void showStatusBtnFragment(String content, String tip, StatusBtnFragment.OnBtnClickListener listener) {
         mBottomBar.setVisibility(View.VISIBLE);
@@ -417,7 +471,9 @@
         statusBtnFragment.setContent(content);
         statusBtnFragment.setTip(tip);
         statusBtnFragment.setOnClickListener(listener);
-        statusBtnFragment.setEnabled(listener != null);
+        mStatusBtnFragment = statusBtnFragment;
+        mHasStatusBtnAction = listener != null;
+        refreshEnrollmentControls();
     }
 
     private void showEnrollBtn() {
